Pull-to-refresh in the friend lists gives no feedback while the finger is down. The header only appears after the finger is lifted, so the user cannot tell whether the pull is long enough. The distance is also measured from where the finger first touched, not from where the list reached its edge. A fast drag that starts mid-list and merely scrolls to the top can trigger a refresh. A second pull while the header is still showing fires another refresh. The header should follow the pull live, count only the distance pulled past the edge, and not re-trigger until the refresh is done.

Today the group overrides dispatchTouchEvent and does two things. On ACTION_DOWN it remembers downY. On ACTION_UP, when a listener is set, it computes dy as the finger-up position minus downY. If header mode is on, dy exceeds 60dp and no visible child can still scroll up, it makes the header visible and calls onHeaderRefresh. The mirror case with dy below minus 60dp at the bottom calls onFooterRefresh. ACTION_MOVE and ACTION_CANCEL are ignored.

That leads to three concrete problems.

First, the user sees nothing until the finger lifts. The header is GONE during the whole drag, so there is no sign that a refresh is being armed.

Second, the measurement mixes two different motions. The edge check runs only at finger-up, while dy counts the whole gesture from the down point. Suppose a drag starts in the middle of the list, scrolls it up to the top, and then moves only a little further. The check at finger-up sees that the list cannot scroll up any more, and the total dy easily passes 60dp. A plain scroll to the top therefore fires a refresh.

Third, nothing stops a second header refresh while the first is running. The header stays VISIBLE until doneHeaderViewRefresh, but another long pull at the top calls onHeaderRefresh again. FriendsActivity sets both lists to mode 3 and reacts to the listener by requesting data, so this probably means duplicate requests.

The fix is to track the pull as it happens rather than reconstructing it at finger-up. I replace downY with lastY, the previous finger position. On each ACTION_MOVE I check whether a pull starts, using only the step from lastY:
- A header pull starts when header mode is on, no header refresh is in progress, the finger moves down and no visible child can scroll up.
- A footer pull starts when footer mode is on, the finger moves up and no child can scroll down.

The pull starting point is then lastY, the last position at which the content was still scrolling or at rest. Everything before that point went into scrolling the list and no longer counts. If the finger moves back to or past that starting point, the pull is dropped, so the user can abort by sliding back. ACTION_CANCEL drops the pull as well, and ACTION_DOWN clears any leftover state before recording lastY.

For feedback, a header pull makes the header VISIBLE during the drag. Its top padding grows from the existing 8dp base by half the pulled distance, capped at the 60dp threshold, so the list is pushed down in proportion to the pull. On finger-up there are two outcomes:
- If the pulled distance is strictly greater than 60dp and a listener is set, the padding goes back to the base, the header stays VISIBLE, a headerRefreshing flag is set and onHeaderRefresh is called.
- Otherwise the header is hidden again with its padding reset.

The footer has no view, so for it only the distance measurement changes. doneHeaderViewRefresh clears the flag as well as hiding the header.

I considered a simpler fix: keep measuring from downY and only add a check at ACTION_DOWN that the list is already at its edge. That would stop the mid-list case, but it would reject a legitimate gesture where the user scrolls to the top and keeps pulling in one motion. It also does nothing for live feedback. Measuring from the moment the edge is reached covers both at once, and the live header needs the same per-move tracking anyway.

I keep the 60dp threshold and the strict comparison, now as a named constant shared by the threshold test and the padding cap. The event is still always passed to super.dispatchTouchEvent, so child scrolling and clicks behave exactly as before. Only header pulls are blocked while a refresh runs. Footer pulls stay unguarded, as they are today, because I cannot be sure every footer path ends in doneHeaderViewRefresh. FriendListCallback calls doneHeaderViewRefresh when a request completes, which probably covers the header path. Still, if some error path skips that call, header pulls would stay blocked until the next successful completion, and that has to be checked.

Two examples show the difference.

A list already at its top is dragged 100dp down. Today the header appears only on finger-up and the refresh fires. With the new code, the first move starts the pull at the down position. The header appears and grows to 8dp plus 50dp of top padding by the end of the drag. On finger-up the distance is 100dp, which is over 60dp, so the refresh fires and the header stays at its normal padding.

A drag starts mid-list, scrolls the list all the way to the top, then moves 20dp further. Today the total dy is far above 60dp, the list cannot scroll up at finger-up, and a refresh fires. With the new code the pull starts only where the list hit the top, so the distance is 20dp. The header shows briefly with 18dp of top padding and hides on finger-up, with no refresh.

Some edge cases need care. The canChildrenScroll loop now also sees the visible header, but a TextView normally reports that it cannot scroll, so the check still reflects the list. Growing the header shifts the list's coordinates while it is at its top. That only damps the list's own overscroll and does not affect my tracking, which uses this group's coordinates. Without initHeaderView, header pulls still fire the listener but show nothing, as today. Without a listener, a pull still animates the header and then hides it.

The file comment has to change, because it says the drag is measured from the down position. The inline comment about canScrollVertically moves with the logic it explains.

A test should pin down three things:
- A pull that starts mid-list and scrolls to the top does not fire unless the distance past the edge exceeds 60dp.
- ACTION_CANCEL and sliding back hide the header.
- A second header pull before doneHeaderViewRefresh does not call onHeaderRefresh again.

@@ -1,8 +1,10 @@
 /*
- * Watches every touch on its way to the children without consuming any. On finger-up it measures
- * the drag from the down position and calls the listener when the content cannot scroll further in
- * that direction. The header exists only after initHeaderView, which inserts it first so it sits
- * above the list, and it stays shown until doneHeaderViewRefresh.
+ * Watches every touch on its way to the children without consuming any. A pull starts once the
+ * content cannot scroll further in the direction of the finger, and only the distance moved from
+ * that point counts; on finger-up the listener is called when that distance passes the threshold.
+ * The header exists only after initHeaderView, which inserts it first so it sits above the list.
+ * It grows while a header pull is in progress, and after a header refresh it stays shown, and no
+ * new header refresh starts, until doneHeaderViewRefresh.
  */
 package com.tormelin.common.view;
 
@@ -28,9 +30,15 @@
 		void onFooterRefresh(View view);
 	}
 
+	private static final int PULL_THRESHOLD_DP = 60;
+
 	private int mode;
 	private View headerView;
-	private float downY;
+	private float lastY;
+	private float pullStartY;
+	// 1 while pulling down at the top, -1 while pulling up at the bottom, 0 otherwise.
+	private int pullDirection;
+	private boolean headerRefreshing;
 	private OnHeaderViewRefreshListener refreshListener;
 
 	public RefreshGroup(Context context, AttributeSet attrs) {
@@ -57,6 +65,7 @@
 	}
 
 	public void doneHeaderViewRefresh() {
+		headerRefreshing = false;
 		if (headerView != null) {
 			headerView.setVisibility(GONE);
 		}
@@ -64,25 +73,81 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && refreshListener != null) {
-			float dy = ev.getY() - downY;
-			int threshold = Utils.dipToPx(60);
-			// canScrollVertically(-1) is true while a child can still scroll up, so the header
-			// refresh fires only at the top. For example, a 100dp drag down over a list already at
-			// its top passes the 60dp threshold.
-			if ((mode & 1) != 0 && dy > threshold && !canChildrenScroll(-1)) {
-				if (headerView != null) {
-					headerView.setVisibility(VISIBLE);
-				}
-				refreshListener.onHeaderRefresh(this);
-			} else if ((mode & 2) != 0 && dy < -threshold && !canChildrenScroll(1)) {
-				refreshListener.onFooterRefresh(this);
-			}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			cancelPull();
+			lastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPull(ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			trackPull(ev.getY());
+			finishPull(ev.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPull();
+			break;
+		default:
+			break;
 		}
 		// The event always continues to the children, so scrolling and clicks work as usual.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void trackPull(float y) {
+		if (pullDirection == 0) {
+			// canScrollVertically(-1) is true while a child can still scroll up, so a header pull
+			// starts only once the list has reached its top; the movement before that scrolled it.
+			if ((mode & 1) != 0 && !headerRefreshing && y > lastY && !canChildrenScroll(-1)) {
+				pullDirection = 1;
+				pullStartY = lastY;
+			} else if ((mode & 2) != 0 && y < lastY && !canChildrenScroll(1)) {
+				pullDirection = -1;
+				pullStartY = lastY;
+			}
+		} else if ((y - pullStartY) * pullDirection <= 0) {
+			cancelPull();
+		}
+		lastY = y;
+		if (pullDirection == 1) {
+			showHeaderPull(y - pullStartY);
+		}
+	}
+
+	private void finishPull(float y) {
+		int direction = pullDirection;
+		boolean passed = direction != 0 && (y - pullStartY) * direction > Utils.dipToPx(PULL_THRESHOLD_DP);
+		cancelPull();
+		if (!passed || refreshListener == null) {
+			return;
+		}
+		if (direction == 1) {
+			headerRefreshing = true;
+			if (headerView != null) {
+				headerView.setVisibility(VISIBLE);
+			}
+			refreshListener.onHeaderRefresh(this);
+		} else {
+			refreshListener.onFooterRefresh(this);
+		}
+	}
+
+	private void cancelPull() {
+		if (pullDirection == 1) {
+			showHeaderPull(0);
+		}
+		pullDirection = 0;
+	}
+
+	private void showHeaderPull(float distance) {
+		if (headerView == null) {
+			return;
+		}
+		int padding = Utils.dipToPx(8);
+		int extra = (int) Math.min(distance / 2, Utils.dipToPx(PULL_THRESHOLD_DP));
+		headerView.setPadding(0, padding + Math.max(extra, 0), 0, padding);
+		headerView.setVisibility(distance > 0 ? VISIBLE : GONE);
 	}
 
 	private boolean canChildrenScroll(int direction) {
